Stored preferences can be written and read, but never removed. Once a price or the welcome-screen flag is saved, the only option is to overwrite it, so the key stays present and reads never fall back to their default again. This matters for re-showing the introduction, dropping stale city walk prices and resetting state between tests. Clearing should be possible for a single key or for all known keys at once.

Today the class offers two writers, putString and putBoolean, and both go through the synchronized editPreferences, which gets an editor, runs a PreferenceEditor callback and calls apply. Reads take a PreferenceKeys constant and pass its name() plus a defaultValue to the wrapped store. Nothing ever calls remove on an editor, so a key that has been written once stays in the file for good. Writing false to welcomeScreenDismissed makes the welcome check pass again, but it still leaves a stored entry. For the price strings there is no value that means "not stored"; an empty string written by hand only looks like the default that CityWalkOffersFragment passes.

I want removal to go through the same editPreferences path as the writers. That keeps the class-level lock and the single apply per call, and it needs nothing beyond SharedPreferences.Editor.remove, which the editor already offers. The new methods take a PreferenceKeys constant rather than a raw String, because reads are already keyed that way and removing under a name that no constant has would do nothing useful. I also want one call that removes every constant in a single editor, so several values cannot be dropped in separate applies with a read slipping in between. I loop over PreferenceKeys.values() instead of calling editor.clear(). clear() would also wipe entries left under old or foreign names in BKDK_PREFERENCES, and that is a wider effect than the task asks for.

Consider two examples. After putBoolean(welcomeScreenDismissed.name(), true), a call to getBoolean(welcomeScreenDismissed, false) returns true, and nothing the class offers today brings the key back to being absent. After removing that key, the same read returns its default, false, and contains(welcomeScreenDismissed.name()) on the store is false. Likewise, after putString(singleCWPrice.name(), "10 kr."), getString(singleCWPrice, "") returns "10 kr.". After removeAll it returns "". Because apply updates memory at once, the reads see the removal straight away, even though the disk write happens in the background.

There are a few edge cases. Removing a key that holds no value is harmless, because Editor.remove on a missing key is a no-op. Removing a key that was written as a boolean also works for a later getString, which then returns the default instead of throwing ClassCastException. No existing signature changes, and every current caller keeps compiling and getting the same results. The header comment says writes take a raw String key, and that stays true, but it should now also say that removal is keyed by constant and how reads behave afterwards.

A test should pin down that a removed boolean and a removed string both read back as their defaults. It should also check that removeAll clears every constant in one call, and that removing an absent key neither throws nor disturbs other stored values.

@@ -4,7 +4,9 @@
  * PreferenceEditor callback fill it and calls apply. Reads take a PreferenceKeys constant, use its
  * name() as the key, and go through a ProtectedSharedPreferences wrapper that forwards lookups but
  * gives no editor. A value written under a constant's name() is therefore the one read back by
- * that constant.
+ * that constant. Values can also be removed by PreferenceKeys constant, one at a time or all
+ * constants together, through the same editPreferences path; reads of a removed key return their
+ * defaultValue again.
  */
 package com.gardelix.gardelix.core.utils;
 
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Removes the value stored under the given key, so later reads return their defaultValue.
+     * Removing a key that holds no value leaves the store as it is.
+     */
+    public static void remove(final PreferenceKeys preferenceKey) {
+        editPreferences(new PreferenceEditor() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                editor.remove(preferenceKey.name());
+            }
+        });
+    }
+
+    /**
+     * Removes the values of all PreferenceKeys constants in one editor, so they are dropped
+     * together. Entries stored under names that are no PreferenceKeys constant are kept.
+     */
+    public static void removeAll() {
+        editPreferences(new PreferenceEditor() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                for (PreferenceKeys preferenceKey : PreferenceKeys.values()) {
+                    editor.remove(preferenceKey.name());
+                }
+            }
+        });
+    }
+
+    /**
      * A missing key returns defaultValue; a key stored as a boolean throws ClassCastException.
      */
     public static String getString(PreferenceKeys preferenceKey, String defaultValue) {
